Sending pending reports always stops after five successful sends in one run, and the caller has no say in that. A device with a larger backlog needs several runs to clear it, and a caller on a constrained connection cannot ask for fewer. Let the caller choose the limit for a run. Calls that give none must keep today's five, and a limit below one should be refused with an `IllegalArgumentException`.

The cap in `sendReports` is a literal: before each send the loop compares `sentCount` with 5 and breaks once it is reached. The signature takes only the foreground flag and the bundle, so nothing a caller passes can move that number. Five is a sensible default for a run that happens unprompted, but it is a policy choice, and the caller is the one who knows whether this is a moment to clear a backlog or to be sparing with the connection.

I make the limit a third parameter, `maxReports`, defaulting to 5. The bundle is the other candidate, since the loop already reads `onlySendSilentReports` from it. I prefer the parameter because the loop only ever asks that wrapper for a boolean, so reading an integer from it still has to be checked, and a key inside a bundle is easy to misspell without anyone noticing. Simply raising the literal would change every run for everyone. Kotlin callers with two arguments compile as before thanks to the default, and `@JvmOverloads` keeps the two-argument method available to Java code and to anything already compiled against it.

The meaning of the cap stays what it is: it counts successes, not attempts. Take eight files that all pass the silent filter and all send successfully. Today the first five go out, and the loop breaks on the sixth because `sentCount >= 5` holds. With no limit given, the new lines do exactly the same. With `maxReports` at 20 all eight go out, and with 2 the loop breaks on the third. If the first two of those eight fail and the rest succeed, a limit of 3 sends the third, fourth and fifth files and breaks on the sixth, so failures still do not use up the allowance.

Zero and negative values need a decision. With 0, the comparison is already true at the first file considered, so the loop breaks without trying anything, yet `anyNotSilent` has been updated just before that. The run would then probably be reported to the user as a failure although nothing was attempted. I reject anything below 1 with `require` as the very first statement, so a wrong argument surfaces as an `IllegalArgumentException` before the config is even cast. Treating 0 as "no limit" would be a hidden convention; a caller who wants everything can pass `Int.MAX_VALUE`.

The comments that speak of five, at the top and in the loop, have to name the limit instead, or they become false. A test should pin down that the two-argument call stops after five successes, that a higher and a lower limit are both honoured, that failed sends leave the allowance untouched, and that 0 throws while 1 is accepted and stops after one success.

@@ -5,8 +5,8 @@
  * ClassCastException. The image methods read from a ByteBuffer (role 12), a resettable stream (13)
  * or a file descriptor (14). getImageType asks a parser list for the image type, and decodeBitmap
  * decodes from the same source. The report path runs collectSenders from sendReports, which sends
- * up to five files from the FileProvider in tertiary and posts a result message on the main
- * thread.
+ * files from the FileProvider in tertiary until maxReports sends (five by default) have succeeded,
+ * and posts a result message on the main thread.
  */
 package app.ui.binding
 
@@ -332,7 +332,20 @@
         return allSuccessful
     }
 
-    fun sendReports(reportBuilder: Boolean, reportTransformer: BundleWrapper) {
+    /**
+     * Sends the pending report files with the senders that match reportBuilder. The run stops once
+     * [maxReports] sends have succeeded. Failed sends do not count toward that limit, which must
+     * be at least 1.
+     */
+    @JvmOverloads
+    fun sendReports(
+        reportBuilder: Boolean,
+        reportTransformer: BundleWrapper,
+        maxReports: Int = 5
+    ) {
+        // A limit below 1 would end the run at the first file considered without trying any, so it
+        // is rejected before anything else happens.
+        require(maxReports >= 1) { "maxReports must be at least 1, was $maxReports" }
         val config = this.secondary as ReportConfig
         if (ACRA.DEV_LOGGING) {
             ACRA.log.javaClass
@@ -372,13 +385,14 @@
                 if (!reportTransformer.getBoolean("onlySendSilentReports") || silent) {
                     anyNotSilent = anyNotSilent or notSilent
                     // The cap is checked before sending, and only successful sends count toward
-                    // it. For example, with 8 non-silent files where the first 2 fail and the next
-                    // 5 succeed, sentCount reaches 5 and the 8th file is not sent.
-                    if (sentCount >= 5) {
+                    // it. For example, with maxReports at 5 and 8 non-silent files where the first
+                    // 2 fail and the next 5 succeed, sentCount reaches 5 and the 8th file is not
+                    // sent.
+                    if (sentCount >= maxReports) {
                         break
                     }
                     // A failed send does not stop the loop, so later files still get a turn until
-                    // five sends have succeeded.
+                    // maxReports sends have succeeded.
                     if (audioTrackAdapter.sendReport(file)) {
                         sentCount++
                     }
